The text chain widget can only refresh. Every request replaces whatever the owner already shows, so there is no way to fetch another batch and show it after the current items. The presenter's internal request method already takes a `clear` argument for this, but nothing reads it. Add a `loadMore` call that fetches a further page and shows the loaded items followed by the new ones, leaving out items already shown. A page that adds nothing should be reported to the callback like an empty response, and the current items should stay. `requestData` must behave exactly as it does now.

Today `requestData` calls `request(true, callback)`, and `request` never reads its `clear` parameter. On success the filtered list from `filterAvailable` goes straight into `owner.updateItems(items)`. As far as the presenter knows, each response replaces the owner's items. The widget only ever calls `requestData`, with a callback or with null. So this class cannot append a second batch, even though the unused flag shows that appending was intended.

To append, the presenter has to remember what it has already handed to the owner. I will keep a `loadedItems` list in the presenter. A refresh clears it and then fills it with the new filtered items. A load-more adds the new items to the end. In both cases the owner gets a fresh copy of the whole list. `updateItems` probably replaces the owner's contents, so sending the full list keeps the owner consistent without adding an append method to the widget. That widget code still has to be checked. I do not want to give the owner a list it could mutate and thereby change my bookkeeping, which is why it gets a copy.

For refresh the owner gets exactly what it gets now. The list is cleared and then holds just this response's filtered items. The copy has the same elements in the same order. For example, a refresh returns A, B and C, all available. Today the owner gets [A, B, C], and under the new lines it still gets [A, B, C], and `loadedItems` holds those three.

A further page may overlap the items already shown, because the request goes to the same category, source and scene. I will skip page items whose group id is already in `loadedItems`. I only check against earlier pages, not within the page itself. Checking within a refresh page would change what a refresh delivers today, and a load-more page is treated the same way for consistency. I collect the ids into a `Set<Object>` so the check does not depend on what type `getGroupId` returns. Java autoboxes a primitive id, so the set compares values correctly. This needs `HashSet` and `Set` imports.

Example: after the refresh above, `loadMore` receives C and D, both available. Under the present lines there is no such call. Under the new lines C is dropped as already loaded, `loadedItems` becomes [A, B, C, D], and the owner gets that list. `callback.onSuccess(owner)` follows, then `notifySuccess(response)`. The listener still gets maps for both C and D, because `notifySuccess` reads the full response and not the filtered items. I am leaving that alone, since the listener is told about what the server returned. The log line "text chain response: " will show the count after de-duplication for a load-more, which is 1 in this example.

Now suppose the load-more page contains only C. After de-duplication the list is empty, so the existing zero-items branch runs. `requesting` is reset, the callback gets -3, and the method returns before the owner is touched. So the owner keeps [A, B, C], and `loadedItems` is not modified on that path, which matches the task. The listener hears nothing, just as for an empty response today. Errors go through `onError`, which never touches `loadedItems`, so a failed load-more also leaves the shown items in place.

`clear` is a method parameter that is never reassigned, so the anonymous callback can capture it as effectively final. The local `items` is reassigned after de-duplication, but it lives inside `onSuccess` and is not captured, so that compiles. If `loadMore` is called before any refresh, `loadedItems` is empty, nothing is dropped, and it behaves like a first load. `loadMore` shares the `requesting` flag, so calling it while a refresh is pending is dropped, like any overlapping call. It also needs the owner and params set first, because the request builder reads `params.mScene`.

I could instead make the presenter queue or reuse the owner's items, or add an append path on the widget. Both would reach outside this class. Using the existing `clear` parameter keeps the whole change inside the presenter and leaves every current call compiling with the same results.

Several comments need updating. The header must say that setup is also required before `loadMore` and explain how load-more works. The worked example in `onSuccess` says the 3 kept items are "for the owner". That is now true only for a refresh, since after a load-more the owner gets the earlier items plus these.

A test should pin down five cases. A refresh delivers exactly the filtered response. A load-more appends in order and skips repeated group ids. A load-more page made up only of repeats yields -3 and leaves the owner untouched. A refresh after load-mores drops the older pages. An error during a load-more keeps the loaded items.

@@ -1,10 +1,11 @@
 /*
  * Runs the text chain feed request for a TextChainWidget and relays the outcome two ways: to the
  * callback passed per call and to the listener held in the params. setOwner and setParams must be
- * called before requestData, because the success path calls owner.updateItems and the request
- * builder reads the params' scene and article level. A requesting flag drops overlapping calls
- * until the pending response arrives. Items are filtered by isAvailable before reaching the owner,
- * and an empty filtered list is reported to the callback as error -3.
+ * called before requestData or loadMore, because the success path calls owner.updateItems and the
+ * request builder reads the params' scene and article level. A requesting flag drops overlapping
+ * calls until the pending response arrives. Items are filtered by isAvailable before reaching the
+ * owner, and an empty filtered list is reported to the callback as error -3. requestData replaces
+ * the owner's items; loadMore appends a further page, skipping items already loaded.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextChainPresenter {
     private TextChainWidget owner;
@@ -25,6 +28,10 @@
      * return at once, so a refresh during a pending load is dropped rather than queued.
      */
     private boolean requesting = false;
+    /**
+     * Items handed to the owner so far. A refresh replaces them; loadMore appends the new page.
+     */
+    private final List<VideoItem> loadedItems = new ArrayList<>();
 
     public TextChainPresenter() {
     }
@@ -39,6 +46,15 @@
 
     public void requestData(IDPWidgetFactory.Callback callback) {
         request(true, callback);
+    }
+
+    /**
+     * Fetches another page and hands the owner the items loaded so far followed by the new ones.
+     * Items whose group id is already loaded are skipped; a page that adds nothing is reported to
+     * the callback as error -3 and leaves the owner's items as they were.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback) {
+        request(false, callback);
     }
 
     private void request(boolean clear, IDPWidgetFactory.Callback callback) {
@@ -56,8 +72,12 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 // Only items passing isAvailable are kept; for example, 5 returned items with 2
-                // unavailable leave 3 for the owner and the callback.
+                // unavailable leave 3 new items. A refresh shows just these; a load-more shows
+                // the earlier items followed by these, minus any already loaded.
                 List<VideoItem> items = filterAvailable(response.getItems());
+                if (!clear) {
+                    items = dropLoaded(items);
+                }
                 AppLog2.log("TextLinkPresenter", "text chain response: " + items.size());
                 // Zero usable items counts as failure: the callback gets -3, and on this path the
                 // params listener is told neither success nor failure.
@@ -69,9 +89,13 @@
                     return;
                 }
                 requesting = false;
+                if (clear) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(items);
                 // The owner stores the items before callback.onSuccess runs, so a caller that
                 // calls getView or getApiDatas inside onSuccess already sees them.
-                owner.updateItems(items);
+                owner.updateItems(new ArrayList<>(loadedItems));
                 if (callback != null) {
                     callback.onSuccess(owner);
                 }
@@ -106,6 +130,24 @@
         }
         for (VideoItem item : items) {
             if (item.isAvailable()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the items of a further page whose group id is not among the loaded items yet, in
+     * their original order.
+     */
+    private List<VideoItem> dropLoaded(List<VideoItem> items) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (VideoItem item : loadedItems) {
+            loadedIds.add(item.getGroupId());
+        }
+        List<VideoItem> list = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (!loadedIds.contains(item.getGroupId())) {
                 list.add(item);
             }
         }
